The money transfer screen builds its red error snackbar by hand in five places: the three failure branches of the request callback, the generic "something went wrong" helper and the input validation. Each copy repeats the same lookup, colour, text colour and text size steps, so any change to how errors look has to be made five times, and one missed copy would make that error look different. Every error on this screen should go through a single shared way of showing it. What the user sees stays the same: the message texts, the styling, which errors appear and when the button is re-enabled.

Today every error on this screen is a long Snackbar with a red_snackbar background, white text and a 14sp text size. The steps that produce that look are written out in full wherever an error is shown. Snackbar.make on getView(), fetching the view, finding snackbar_text, setting the background, the text colour and the size, then show(). In onTaskComplete the else branches for "sendotp", "verifyotp" and "moneyTransfer" each carry their own copy. showGenericErrorSnackBar has a fourth. canProceedForTransaction has a fifth, which it reaches in an unusual way: each failing check builds an unstyled Snackbar and stores it in a local variable, and one shared styling block at the end styles and shows whatever was stored.

That is one piece of behaviour duplicated four times plus a half-shared fifth. The copies are identical right now, comments included. But nothing keeps them that way. Changing the colour or the text size means touching five blocks, and a missed one would leave one error looking different. The look depends on only one input, the message text, so it fits naturally into one private method that takes the string.

I plan to add a private showErrorSnackBar(String errorMsg) holding the single copy of the make-style-show sequence. I will keep its comments word for word so it still reads like the file. showGenericErrorSnackBar keeps its name and its callers and becomes a one-line call with getString(R.string.some_went_wrong). I am keeping it rather than inlining it at its call sites because the JSON-failure branches and onViewCreated read better as "show the generic error" than as a resource lookup repeated each time.

The three failure branches in onTaskComplete each shrink to showErrorSnackBar(jsonObject.getString("msg")), followed by whatever they did after the snackbar. The "sendotp" branch still re-enables the button. The "verifyotp" branch keeps its comment about the tag staying "verifyotp" and still re-enables the button. The "moneyTransfer" branch does nothing more, because its reset has already happened above the try. One ordering detail matters. jsonObject.getString("msg") is evaluated before showErrorSnackBar is entered, just as it ran before Snackbar.make in the old code. So a response without "msg" still throws JSONException before any snackbar is built and still falls into the catch that shows the generic error. In the "sendotp" and "verifyotp" branches the setEnabled(true) after the snackbar is still skipped in that case, and the catch still re-enables the button. That exception path is identical.

canProceedForTransaction needs the most thought. The stored-snackbar pattern only existed to share the styling block. Once a shared method exists, the natural shape is for each check to record only its message, in a local String errorMsg that starts as null. At the end, a non-null message is shown through showErrorSnackBar and the method returns false. Otherwise it returns true. That also removes the canProceed boolean, which was always just "was a snackbar set", tracked separately and set by hand in each branch. One collision has to be dealt with. The minimum-amount branch already declares a local String errorMsg for the formatted text. With an outer variable of the same name, that inner declaration would not compile, so the branch now assigns the formatted string to the outer errorMsg directly.

I considered calling showErrorSnackBar straight from each failing check and returning false there. That would also work, but it spreads the exits over four branches. The current structure, a chain of checks followed by one place that reports, is worth keeping. The chain's own comment says that the first failing check wins and that at most one snackbar shows per tap. Recording the message and showing it once at the end keeps both properties visible in the code. I am updating the two comments that talk about checks setting "the snackbar" and about "one styling step" so they describe the message-then-show shape instead.

I also looked at the repeated getSharedPreferences("login_status", ...) lookups and at the min_transfer_amount default of 50, which appears twice. Those are a separate concern, prefs access rather than error display, and folding them in would blur the purpose of this change. I am leaving them alone.

On edge cases, getView() is still what Snackbar.make receives. The requirement that it be non-null moves from the generic helper's comment to the new method's comment, since that is now where make is called. The callers keep their existing protection. onTaskComplete returns early when getView() is null before any branch runs. canProceedForTransaction is reached from a click on a view that exists. onViewCreated calls the generic helper after the view has been created. None of that changes.

Here is one example. A "sendotp" answer of {"success":false,"msg":"Invalid number"} currently parses, finds success false, builds a Snackbar with "Invalid number", styles it red with white 14sp text, shows it and re-enables the button with the tag still "sendotp". With the new lines, the same answer calls showErrorSnackBar("Invalid number"), which produces the same red, white, 14sp, long-duration snackbar, and then re-enables the button. An answer of {"success":false} with no "msg" throws at getString in both versions. The generic "some_went_wrong" text shows, now routed through showErrorSnackBar, and the button is re-enabled by the catch.

A second example goes through validation. Take a minimum of 50 with stored earnings "49.99" and a non-UPI mode with a mobile number filled in. The old code reaches the earnings branch, formats min_amount_text with the currency symbol and 50, stores a Snackbar and sets canProceed to false. The final block then styles and shows it, and the method returns false. With the new lines the same formatted text goes into errorMsg, the final check finds it non-null, shows it through showErrorSnackBar and returns false. With earnings "50.0" no check fails, errorMsg stays null, nothing is shown and the method returns true, matching the old result where snackbar stayed null and canProceed stayed true.

Nothing visible to callers changes. The fields the tests touch all keep their names and behaviour: transferBtn and its tag and enabled state, tvEdtOtp, pbProgress, edtUpiId, transferSpinner, countrySelectionView and tvAmountLabel. The only new member is private. The Snackbar, Color and TextView imports are all still used by the new method, so no import changes are needed.

The existing tests already cover the OTP flow, the wrong-code path that leaves the button enabled, and the empty mobile number case, and all of them should pass unchanged. A useful addition would pin the shared styling. After an empty-UPI tap and after a failed OTP verification, the shown snackbar should have the red_snackbar background and a white snackbar_text at 14sp, and the text should be "Please enter UPI ID to proceed" and the server's "msg" respectively. That would catch any future drift in one assertion per path instead of relying on five copies staying in sync.

@@ -164,17 +164,7 @@
                     transferBtn.setEnabled(true);
 
                 } else {
-                    String errorMsg = jsonObject.getString("msg");
-                    Snackbar snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    TextView tvSnackText = snackBarView.findViewById(R.id.snackbar_text);
-                    // Changing the SnackBar background color.
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_snackbar));
-                    // Changing the snack bar text color.
-                    tvSnackText.setTextColor(Color.WHITE);
-                    // Changing snack bar Text Size.
-                    tvSnackText.setTextSize(14);
-                    snackbar.show();
+                    showErrorSnackBar(jsonObject.getString("msg"));
                     transferBtn.setEnabled(true);
                 }
             } catch (JSONException ex) {
@@ -193,17 +183,7 @@
                     // answer resets both.
                     performMoneyTransfer();
                 } else {
-                    String errorMsg = jsonObject.getString("msg");
-                    Snackbar snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    TextView tvSnackText = snackBarView.findViewById(R.id.snackbar_text);
-                    // Changing the SnackBar background color.
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_snackbar));
-                    // Changing the snack bar text color.
-                    tvSnackText.setTextColor(Color.WHITE);
-                    // Changing snack bar Text Size.
-                    tvSnackText.setTextSize(14);
-                    snackbar.show();
+                    showErrorSnackBar(jsonObject.getString("msg"));
                     // The tag stays "verifyotp", so the user can correct the code and tap again
                     // without requesting a new OTP.
                     transferBtn.setEnabled(true);
@@ -232,17 +212,7 @@
                     Toast.makeText(getActivity(), successMsg, Toast.LENGTH_LONG).show();
 
                 } else {
-                    String errorMsg = jsonObject.getString("msg");
-                    Snackbar snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    TextView tvSnackText = snackBarView.findViewById(R.id.snackbar_text);
-                    // Changing the SnackBar background color.
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_snackbar));
-                    // Changing the snack bar text color.
-                    tvSnackText.setTextColor(Color.WHITE);
-                    // Changing snack bar Text Size.
-                    tvSnackText.setTextSize(14);
-                    snackbar.show();
+                    showErrorSnackBar(jsonObject.getString("msg"));
                 }
 
             } catch (JSONException ex) {
@@ -301,11 +271,17 @@
     }
 
     /**
-     * Shows the fixed "something went wrong" text with the same red background and white 14sp text
-     * as the other error snackbars; Snackbar.make needs getView() to be non-null.
+     * Shows the fixed "something went wrong" text as an error snackbar.
      */
     private void showGenericErrorSnackBar() {
-        String errorMsg = getString(R.string.some_went_wrong);
+        showErrorSnackBar(getString(R.string.some_went_wrong));
+    }
+
+    /**
+     * Shows the given text in a long snackbar with a red background and white 14sp text, the one
+     * style every error on this screen uses; Snackbar.make needs getView() to be non-null.
+     */
+    private void showErrorSnackBar(String errorMsg) {
         Snackbar snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         TextView tvSnackText = snackBarView.findViewById(R.id.snackbar_text);
@@ -362,20 +338,16 @@
      * @return true if no error. False otherwise.
      * */
     private boolean canProceedForTransaction() {
-        // The checks run in order and the first failing one sets the snackbar: the mode list, then
-        // the account field for the chosen mode, then the earnings minimum.
-        Snackbar snackbar = null;
-        boolean canProceed = true;
+        // The checks run in order and the first failing one sets the error message: the mode list,
+        // then the account field for the chosen mode, then the earnings minimum.
+        String errorMsg = null;
         // Without a stored transfer mode there is nothing to transfer to.
         if (transferModesList == null || transferModesList.size() <= selectedModepos) {
-                snackbar = Snackbar.make(getView(), getString(R.string.some_went_wrong), Snackbar.LENGTH_LONG);
-                canProceed = false;
+            errorMsg = getString(R.string.some_went_wrong);
         } else if (isUpiPayModeSelected() && TextUtils.isEmpty(edtUpiId.getText().toString())) {
-                snackbar = Snackbar.make(getView(), "Please enter UPI ID to proceed", Snackbar.LENGTH_LONG);
-                canProceed = false;
+            errorMsg = "Please enter UPI ID to proceed";
         } else if (!isUpiPayModeSelected() && TextUtils.isEmpty(countrySelectionView.getMobileNumber())) {
-                snackbar = Snackbar.make(getView(), "Please enter mobile number to proceed", Snackbar.LENGTH_LONG);
-                 canProceed = false;
+            errorMsg = "Please enter mobile number to proceed";
         } else {
             //Check current earning is more than or equal to specified minimum required amount or not
             String amountTxt = sharedPreferenceHelper.getEarnings();
@@ -393,26 +365,17 @@
             // refused with the minimum-amount text.
             if (earnings < minAmt) {
                 String currencySymbol = sharedPreferenceHelper.getCurrencySymbol();
-                String errorMsg = String.format(getString(R.string.min_amount_text), currencySymbol, minAmt);
-                snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
-                canProceed = false;
-            }
-
-        }
-
-        // One styling step serves whichever check failed, so at most one snackbar shows per tap.
-        if (snackbar != null) {
-            View snackBarView = snackbar.getView();
-            TextView tvSnackText = snackBarView.findViewById(R.id.snackbar_text);
-            // Changing the SnackBar background color.
-            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_snackbar));
-            // Changing the snack bar text color.
-            tvSnackText.setTextColor(Color.WHITE);
-            // Changing snack bar Text Size.
-            tvSnackText.setTextSize(14);
-            snackbar.show();
-        }
-        return canProceed;
+                errorMsg = String.format(getString(R.string.min_amount_text), currencySymbol, minAmt);
+            }
+
+        }
+
+        // Only the first failing check's message is shown, so at most one snackbar shows per tap.
+        if (errorMsg != null) {
+            showErrorSnackBar(errorMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
